In the package search list, a parcel with some successful text messages and some failed ones gets the same "sent" badge as one with no failures, so the courier has no hint that the recipient may have missed a notice. Show such rows with their own warning badge, 短信部分失败, and let a tap on it tell how many messages succeeded and failed. Other rows keep their present badges.

The badge is chosen by checking the two counters in order, and the comment above the checks states the rule plainly: any success wins over failures, so succ 2 with fail 1 shows sent. Only a row with succ 0 and fail above 0 gets the orange failure badge. The failure count is therefore thrown away as soon as one message gets through, although the order carries it at bind time. Someone looking up a parcel because the recipient says nothing arrived is misled by that.

I want the mixed case tested first, as its own condition: both counts above 0. It cannot overlap with the existing failure check, which needs succ equal to 0, so putting it at the head of the chain takes rows only from the sent case. With succ 2 and fail 1 the row reads as sent today; with the new check it shows 短信部分失败 on the orange background that the failure badge already uses. With succ 0 and fail 3 the new condition is false, and the row still falls to 短信发送失败. With succ 2 and fail 0 it is false as well, and the row goes on down the chain as before. The comment has to be rewritten, since its claim about successes winning no longer holds.

I could put the numbers straight into the badge, but it is a short status label and the row already holds a good deal of text, so a longer string probably crowds it. A tap that opens a tip gives the same information only when it is wanted. For succ 2 and fail 1 the tip reads 短信发送成功2条，失败1条. I build that string while binding rather than inside the click handler, so the tip matches the counts the badge was chosen from even if the order object changes later.

Recycling is the part that needs care. A holder that last showed a mixed row keeps its click listener, so a plain row bound into it would open a tip with another parcel's counts. Every bind therefore has to set or clear the listener. Passing null is not enough by itself: setting a listener makes a view clickable, and clearing it does not undo that, so the badge would go on swallowing taps meant for the row. I reset isClickable too. On mixed rows the badge does take the tap for itself, which is the intended difference. The fragment creates the adapter with no arguments, and that keeps working because nothing about construction changes.

A test should bind succ 2 with fail 1 and check the label and the tip text, then rebind the same holder with succ 2 and fail 0 and check that the badge is no longer clickable and has no listener. Binding succ 0 with fail 3 should still give the full failure label, and 1 with 1 is the smallest pair that must count as mixed.

@@ -57,10 +57,16 @@
 
         helper.setText(R.id.tv_courier_number, order.kuaidiNum)
 
-        // Checked in order: succ 0 with fail above 0 gives the failure badge, and both 0 gives not
-        // sent. Any success wins over failures (succ 2, fail 1 shows sent), and only negative
-        // counts reach the hidden branch.
-        if (order.smsSucc == 0 && order.smsFail > 0) {
+        // Checked in order: succ and fail both above 0 gives the partial badge, succ 0 with fail
+        // above 0 gives the failure badge, and both 0 gives not sent. Success without failures
+        // (succ 2, fail 0) shows sent, and only negative counts reach the hidden branch.
+        val smsPartlyFailed = order.smsSucc > 0 && order.smsFail > 0
+        bindSmsDetail(helper, order, smsPartlyFailed)
+        if (smsPartlyFailed) {
+            helper.setGone(R.id.tv_sms_tip, true)
+            helper.setBackgroundRes(R.id.tv_sms_tip, R.drawable.bg_solid_orange_corner_full)
+            helper.setText(R.id.tv_sms_tip, "短信部分失败")
+        } else if (order.smsSucc == 0 && order.smsFail > 0) {
             helper.setGone(R.id.tv_sms_tip, true)
             helper.setBackgroundRes(R.id.tv_sms_tip, R.drawable.bg_solid_orange_corner_full)
             helper.setText(R.id.tv_sms_tip, "短信发送失败")
@@ -110,4 +116,20 @@
         }
     }
 
+    // A tap on the partial badge shows both counts. Every other row clears the listener and the
+    // clickable flag, so a recycled holder shows no old counts and the tap goes to the row.
+    private fun bindSmsDetail(helper: BaseViewHolder, order: DeliveryOrder, partlyFailed: Boolean) {
+        val smsTip = helper.getView<View>(R.id.tv_sms_tip)
+        if (partlyFailed) {
+            val detail = "短信发送成功${order.smsSucc}条，失败${order.smsFail}条"
+            smsTip.setOnClickListener {
+                mContext?.showTip(content = detail)
+            }
+        } else {
+            smsTip.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, so reset the flag as well.
+            smsTip.isClickable = false
+        }
+    }
+
 }
